Weight graphs only cope with a goal that lies at or below the lowest reading. With no goal set, the Y scale drops to zero and flattens the readings; with a goal above the readings, the goal can fall off the top. A feature that asks for a goal line but has no goal value fails outright.

Weight graphs should scale to the readings alone when there is no usable goal, and include the goal on either side when there is one. A missing, empty or non-finite goal should simply show no goal. Identical top and bottom values need one label.

The weight branch of setYAxis tries to keep the goal inside the scale, but it only looks downwards. It starts gMax at 0, overwrites it with the first goal value if the goal array is non-null, and then lowers min to gMax when gMax is smaller. That covers one case well, a goal below the lowest reading, and mishandles the two others: no goal at all, and a goal above the highest reading.

With no goal, the 0 that gMax starts with is treated as if it were a goal. Any positive min is larger than 0, so min becomes 0. Take readings from 60 to 72.5 and a null goal. The span becomes 72.5, the padding is 10, and the axis runs from -10 to 82.5 with labels "72.5" and "0.0". The real variation of 12.5 is squeezed into a small band at the top, and the lower label names a weight that nobody recorded.

With a goal above the readings, nothing moves. For the same readings and a goal of 90, the test gMax < min is false, so the axis is 50 to 82.5. The goal line is built at 90, which is outside that range. A person trying to gain weight therefore probably sees no goal line, although the opening comment says that weight data keeps its goal value inside the Y range. A goal of 80 happens to be inside, but only because the padding reaches that far.

The third weak spot is the goal line itself. When isGoalLine is true, the code reads index 0 of getGoalValue without checking it, and the comment there states that as a precondition. Elsewhere the same value is treated as optional: the renderer setup checks it for null before passing it on. So a feature that wants a goal line but has no goal yet gets a NullPointerException, and an empty array gets an index error, instead of a graph without the line.

These belong together because they all ask the same question, whether there is a goal that can be placed on the scale, and today each place answers it differently. I want one answer in a small private method, hasGoalValue, used by the renderer setup, the weight scale and the goal line. If only one of them were corrected, the three could still disagree, for example by enabling the goal text while leaving out the line.

For the scale, I drop the 0 default and only touch min and max when a goal exists. If the goal is below min, min becomes the goal; if it is above max, max becomes the goal. With readings from 60 to 72.5 and no goal, the span is 12.5, the padding stays 10, and the axis becomes 50 to 82.5 with labels "72.5" and "60.0". With a goal of 90, max becomes 90, the span is 30, and the axis becomes 50 to 100 with labels "90.0" and "60.0".

I considered starting gMax at min instead of 0, which would cure the no-goal case in one line. It would leave the upper side broken and keep a variable that stands for a goal even when there is none. I also considered leaving max alone and only enlarging the padding until the goal fits. That would put the goal on the very edge of the plot with no label, while a low goal is labelled and padded. Treating both sides alike is easier to explain, and the existing padding and label code then works as it is.

The lower-goal case must not move. With readings from 60 to 72.5 and a goal of 55, both versions set min to 55, give a span of 17.5 and an axis of 45 to 82.5, and label "72.5" and "55.0". A goal between the readings also changes nothing, since neither comparison holds. A goal of exactly 0 is still taken at face value and pulls min to 0. It may be that some screens use 0 to mean unset, but I can't tell from this code, so I leave that meaning to whoever fills in the feature.

Non-finite values need a decision because the new upper comparison opens a door. At present a NaN goal fails gMax < min and is ignored by the scale, and positive infinity is ignored too. With a comparison against max, positive infinity would be accepted and would ruin the axis. So hasGoalValue also rejects NaN and both infinities. The renderer setup then skips setGoalValue for them, and for an empty array, where today any non-null array is handed over. I think that is right, because none of these has a position to draw.

Removing the false zero has one side effect. A weight graph with a single reading and no goal currently always has a span, because min falls to 0: a reading of 68 gives an axis of -10 to 78. Now max and min are both 68, the span is 0, the padding is 1, and the axis is 67 to 69. That is a sensible view of one point, but the label code would add "68.0" twice at the same position.

So I add the lower label only when min differs from max. The renderer probably stores text labels by position, in which case the second call would only overwrite the first, but I would rather not depend on that. I test for inequality rather than for min being less than max, so only the exact tie is affected. For other non-stress graphs with a tie, the label that is left out has the same text and position as the one that stays.

The stress branch keeps its fixed scale, and I do not stretch the range for other device types, because only weight promises to hold the goal. Those types do share the stricter goal check for the text and the line. HealthFragment creates the engine from a context, a graph feature and a device type, and that constructor call is unaffected. One thing to check is whether any weight feature also asks the renderer to start from zero; a weight graph with a goal already has a min above zero, so I expect no new conflict.

The comments need to follow. The opening description should say that the range takes in the goal when there is one, the weight comment must stop describing the drop to 0, the label comment must allow for one label, and the goal line comment must stop demanding a non-null value. The worked example next to the padding, max 72.5 and min 55, remains correct.

Tests should pin the axis limits and labels for readings of 60 to 72.5 with no goal, a goal of 55, a goal of 65 and a goal of 90, plus a single reading of 68 without a goal. A second group should ask for a goal line with a null array, an empty array and NaN, and check that setup completes, that no goal line decorator is produced and that the goal text is not enabled. One case with a valid goal should confirm that the line still appears at the goal value.

@@ -2,8 +2,9 @@
  * Configures an achartengine multi-series renderer for health graphs. setChartSettings applies
  * shared styling, adds a below-line fill per series, sets the X range and custom X labels, and
  * then sets the Y scale through setYAxis. Stress data gets a fixed 0..100 Y scale and four band
- * lines, and weight data keeps its goal value inside the Y range. Decorators come from
- * getAfterDecos at setup, while getMoveDecos builds the focus marker for a given X position.
+ * lines. Weight data scales to its readings and stretches the Y range, up or down, to take in the
+ * goal value when there is one. Decorators come from getAfterDecos at setup, while getMoveDecos
+ * builds the focus marker for a given X position.
  */
 package com.lge.lifetracker.ui.graph;
 
@@ -145,9 +146,9 @@
 
         renderer.setXLabelsPadding(mResources.getDimension(R.dimen.graph_xlabel_margin_top));
 
-        // The goal value is optional; when it is absent, no goal value or goal text is set on the
-        // renderer.
-        if (mFeature.getGoalValue() != null) {
+        // The goal value is optional; when it is absent or unusable, no goal value or goal text is
+        // set on the renderer.
+        if (hasGoalValue()) {
             renderer.setGoalValue(mFeature.getGoalValue());
             renderer.setGoalLineTextEnabled(true);
         }
@@ -166,16 +167,17 @@
             renderer.addYTextLabel(75, String.format("%d", 75));
             renderer.addYTextLabel(100, String.format("%d", 100));
         } else {
-            // For weight graphs, min is lowered to the first goal value when that value is
-            // smaller, so the goal stays inside the scale. With no goal, gMax stays 0, so any
-            // positive min drops to 0 (min 60 becomes 0).
-            if (mDeviceType == ConstantsLifegram.DEVICE_WEIGHT) {
-                double gMax = 0;
-                if (mFeature.getGoalValue() != null) {
-                    gMax = mFeature.getGoalValue()[0];
+            // For weight graphs, the range is stretched to the first goal value when that value
+            // lies outside the readings, so the goal stays inside the scale. With readings of
+            // 60..72.5, a goal of 55 lowers min to 55 and a goal of 90 raises max to 90. With no
+            // goal, the readings alone set the scale.
+            if (mDeviceType == ConstantsLifegram.DEVICE_WEIGHT && hasGoalValue()) {
+                double goalValue = mFeature.getGoalValue()[0];
+                if (goalValue < min) {
+                    min = goalValue;
                 }
-                if (gMax < min) {
-                    min = gMax;
+                if (goalValue > max) {
+                    max = goalValue;
                 }
             }
             // Padding above max and below min is 1 when the span is at most 1, else 10. For
@@ -188,10 +190,14 @@
                 renderer.setYAxisMin(min - interval, i);
                 renderer.setYAxisMax(max + interval, i);
             }
-            // Only two Y labels are added, at max and min, each with one decimal place (55 becomes
-            // "55.0").
+            // At most two Y labels are added, at max and min, each with one decimal place (55
+            // becomes "55.0").
             renderer.addYTextLabel(max, String.format("%.1f", max));
-            renderer.addYTextLabel(min, String.format("%.1f", min));
+            // Both ends coincide when there is a single reading and no goal to widen the range;
+            // the label at max already covers that value.
+            if (min != max) {
+                renderer.addYTextLabel(min, String.format("%.1f", min));
+            }
         }
     }
 
@@ -204,10 +210,10 @@
             addStressLine(decoBgs);
         }
 
-        if (mFeature.isGoalLine()) {
+        // The goal line needs a value to sit at. A feature may ask for the line while it has no
+        // usable goal, and then the line is left out.
+        if (mFeature.isGoalLine() && hasGoalValue()) {
             Decorator deco = new LineXDraw();
-            // getGoalValue must be non-null with at least one entry whenever isGoalLine is true,
-            // because index 0 is read unconditionally.
             double goalValue = mFeature.getGoalValue()[0];
 
             deco.setAttribute(getAttributeX(goalValue,
@@ -275,6 +281,24 @@
         return decoList;
     }
 
+    /**
+     * Tells whether the feature has a goal that can be placed on the Y scale. The goal text, the
+     * goal line and the weight scale all depend on this one check, so they agree on whether a
+     * goal is shown.
+     *
+     * @return true if the first goal value exists and is a finite number
+     */
+    private boolean hasGoalValue() {
+        // An empty array is treated like a missing one: there is no first value to place.
+        if (mFeature.getGoalValue() == null || mFeature.getGoalValue().length == 0) {
+            return false;
+        }
+        // NaN and the infinities have no position on the scale, and an infinite goal would
+        // stretch the weight range without limit.
+        double goalValue = mFeature.getGoalValue()[0];
+        return !Double.isNaN(goalValue) && !Double.isInfinite(goalValue);
+    }
+
     private int getRange(double yaxisInterval) {
         int interval = 1;
         // Boundary check: a span of 1.0 gives 1, and a span of 1.5 gives 10.
